Asking whether the current system is the platform called "Solaris" gives the wrong answer on a Solaris machine whose `os.name` is "SunOS". Both `isOSOkay` and `isCorrectPlatform` say no, even though `isSolaris` says yes, so `canProceed` turns the machine away too.

Solaris and SunOS should count as two names for one system in these checks, whichever one the JVM reports. Names such as "Solaris64" should then pass `isOSOkay` and `canProceed` there, under the existing rule that Solaris ignores the data model. Answers on every other system must stay as they are.

The platform checks compare a configured name with the lower-cased `os.name` property, and they do it by plain prefix. That works for Windows and Linux, where the name people write and the name the JVM reports begin with the same letters. It does not work for Solaris, because a JVM there can report "SunOS". The class already knows this in one place: `isSolaris` accepts a name starting with "solar" or with "sunos". The two methods that compare a platform name with `os.name` never use that knowledge.

In `isOSOkay` the first three characters of the argument are lower-cased and tested against the start of the OS name. With "Solaris" as the argument and "SunOS" as `os.name`, that asks whether "sunos" starts with "sol", which is false. The name is not "All" or "Any", and the later fallback only applies when the argument is exactly "Unix". So the method returns false on the very system the name describes.

`isCorrectPlatform` has the same flaw with a stricter comparison. It lower-cases the whole argument, so "Solaris" becomes a test of whether "sunos" starts with "solaris", again false. The opposite mismatch exists too: if `os.name` is "Solaris" and the configured name is "SunOS", both methods refuse, since "solaris" starts with neither "sun" nor "sunos". `canProceed` then suffers as a consequence, because its own comment says Solaris passes once the OS matches, and the match is what fails.

I want one small private method that answers whether the running system goes by a name beginning with a given lower-case text, and I want both public checks to ask it. It first does exactly the comparison made today. Only when that fails, and only when `isSolaris` is true, does it try the two known names, "solaris" and "sunos". Everything that matches now still matches through the first test, and a system that is not Solaris leaves with false before the two names are ever looked at.

The tempting alternative is to have `getOSName` translate "sunos" into "solaris". That would be shorter, but it only moves the problem: a configured "SunOS", which is accepted today on a machine reporting that name, would stop matching. Adding a special case for "Solaris" inside each of the two methods would also work, but it duplicates the rule and leaves room for the two to drift apart, which is how this gap arises in the first place.

Running the values through the new lines, `isOSOkay("Solaris")` with `os.name` set to "SunOS" passes "sol" to the helper. The direct test on "sunos" fails, `isSolaris` is true, and "solaris" starts with "sol", so the result is true instead of false. `isCorrectPlatform("Solaris")` passes "solaris", which matches the first entry in full, so it also turns from false to true. With `os.name` as "Linux", the same calls fail the direct test, find `isSolaris` false and still return false.

Names with a data model suffix need some care. `isOSOkay("Solaris64")` looks only at "sol", so it becomes true on SunOS, and `canProceed` then lets it through whatever the JVM's data model is, because Solaris is exempt from that comparison. The same holds for "Solaris32". That is the rule already documented on `canProceed`, merely reached now under the other OS name, so I keep it and spell the consequence out in the comment. `isCorrectPlatform("Solaris64")` stays false on SunOS, because neither known name starts with the longer text; its whole-name comparison remains as strict as before.

I leave the "Unix" behaviour alone. `isOSOkay` has its own rule for it, letting any system pass whose name does not begin with "win", and `isCorrectPlatform` has no such rule. That difference may be worth a look some day, but it concerns a family name and not two names for one system. Likewise, `isOSOkay` still takes a three-character substring, so a shorter argument throws as it does today.

The comments need to follow. The one on `isOSOkay` lists common property values and should include SunOS, since that is the value that causes the trouble. `isCorrectPlatform` has no description, and it is worth stating that it compares the whole name while `isOSOkay` compares three letters. The return note on `isSolaris` should say that either name counts, because the helper now depends on it.

Tests can set `os.name` and restore it afterwards, since the property is read afresh on each call. They should pin "Solaris" and "SunOS" against both reported names in both methods, "Solaris64" and "Solaris32" through `canProceed` on "SunOS", and "Solaris64" still refused by `isCorrectPlatform`. On the negative side, "Solaris" must be refused when the system reports "Linux" or "Windows XP", and "Windows" must be refused on "SunOS".

@@ -9,16 +9,23 @@
 	private static final String LINUX = "linux".toLowerCase();
 	private static final String UNIX = "unix".toLowerCase();
 	
+	/**
+	 * The names Solaris goes by, in lower case. The JVM may report either of them as os.name,
+	 * and a platform name may use either of them as well.
+	 */
+	private static final String[] SOLARIS_NAMES = { "solaris", "sunos" };
+	
 
 	/**
 	 * Check OS environment These common property values include: Linux, UNIX
-	 * (like), Windows 95, Windows 98, Windows NT, Windows XP.
+	 * (like), SunOS, Windows 95, Windows 98, Windows NT, Windows XP.
+	 * Solaris and SunOS are taken as two names of the same system.
 	 */
 	public static boolean isOSOkay(String OSfromXML) {
-		// We are matching the first 3 letters - Win, Lin etc.
+		// We are matching the first 3 letters - Win, Lin, Sol etc.
 		String first3chars = OSfromXML.substring(0,3).toLowerCase();
 		String os_name = getOSName();
-		if (os_name.startsWith(first3chars) || isAllPlatform(OSfromXML)) {
+		if (matchesOSName(first3chars) || isAllPlatform(OSfromXML)) {
 			return true;
 		}
 		// Unix has no os.name of its own, so any system that is not Windows passes.
@@ -28,9 +35,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks if the OS name starts with the whole platform name, not just its first 3 letters.
+	 * Solaris and SunOS are taken as two names of the same system.
+	 * @param platform platform name
+	 * @return <code>true</code> if the platform name fits the OS or covers all platforms
+	 */
 	public static boolean isCorrectPlatform(String platform) {
-		String os_name = getOSName();
-		if (os_name.startsWith(platform.toLowerCase()) || isAllPlatform(platform))
+		if (matchesOSName(platform.toLowerCase()) || isAllPlatform(platform))
 			return true;
 		
 		return false;
@@ -58,7 +70,8 @@
 	
 	
     /**
-     * Solaris and All/Any pass once the OS matches; otherwise a name ending in 64 or 32 has to
+     * Solaris and All/Any pass once the OS matches, so where os.name is SunOS the names Solaris,
+     * Solaris32 and Solaris64 all pass; otherwise a name ending in 64 or 32 has to
      * match the JVM data model, and plain windows, linux or unix names pass on any data model.
      */
     public static boolean canProceed(String platform){
@@ -93,6 +106,24 @@
 	}
 	
 	/**
+	 * Checks if the OS goes by a name that starts with the given text. On Solaris both of its
+	 * names are tried, whichever one the JVM reports.
+	 * @param prefix start of the OS name, in lower case
+	 * @return <code>true</code> if a name of the OS starts with the prefix
+	 */
+	private static boolean matchesOSName(String prefix) {
+		if (getOSName().startsWith(prefix))
+			return true;
+		if (!isSolaris())
+			return false;
+		for (int i = 0; i < SOLARIS_NAMES.length; i++) {
+			if (SOLARIS_NAMES[i].startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks if the OS is Windows.
 	 * @return true if OS is Windows
 	 */
@@ -109,7 +140,7 @@
 
 	/**
 	 * Checks if the OS is Solaris.
-	 * @return true if OS is Solaris
+	 * @return true if OS is Solaris, whether it reports itself as Solaris or as SunOS
 	 */
 	public static boolean isSolaris() {
 		if (getOSName().startsWith("solar") || getOSName().startsWith("sunos") )
